In the breach order list, an order whose appeal period has passed shows the line 申诉期已过，无法申诉, yet if no appeal was made its button is still the yellow 申诉 one and still responds to taps. The row contradicts itself and invites people to start an appeal it says is impossible.

Give such orders a closed look of their own: a grey button reading 已过期 that does nothing when tapped, so the host screen is no longer told about taps on it. Orders still open to appeal, and orders already appealed, must look and behave as they do today.

The appeal button in each order row is drawn from one value, `getIfExplain()`. Zero gives the label 申诉, the `yellow9` colour, the `frame_yellow9` background and a click listener. Anything else gives 已申诉, `gray_font19`, `frame_gray19` and a null listener. Right below, `textTimer` gets the fixed text 申诉期已过，无法申诉 and is visible whenever `getIfExplainOutTime()` is non-zero. The two parts of the row never consult each other.

That is the cause of the contradiction. Take an order with `getIfExplain()` 0 and `getIfExplainOutTime()` 1. Today it binds a yellow 申诉 button with a live listener, and the line saying that an appeal is no longer possible appears as well. A tap runs `onBreachButtonClick`, which passes the row position to `onBreachClick`. The row knows the period is over and still offers the action.

What the button needs is a third state. The two flags give four combinations, but only three outcomes matter: the appeal is open, it has been made, or it lapsed without being made. I want to name these outcomes once and tie the label, colour and background to each, because the present form repeats the same `getIfExplain() == 0` test in four separate ternaries. Adding a second flag to each of those would mean four nested conditions that have to stay in step. A small private enum, `AppealState`, holds the three looks, and one method in it reads the flags.

The order of the tests matters. An order that was appealed and whose period has since ended has both flags non-zero. Today it shows 已申诉, and that is the more useful fact for the person reading the row, so `AppealState.of` checks `getIfExplain()` first and only looks at the period when no appeal was made. With 1 and 1 the button therefore still reads 已申诉 in grey, with the period line below it, as at present. With 0 and 0 it is still the yellow 申诉 button that reports its position. Only 0 with a non-zero out-time value changes, to a grey 已过期 button without a listener.

I considered simply withholding the listener from expired orders and leaving the yellow look. That would stop the pointless callback, but a bright button that ignores taps is worse than one that at least reacts. Reusing 已申诉 for the expired case would get the grey look for free, but it would tell the user that an appeal was made when none was. Hiding the button would avoid both problems, though the row would then lose an element that every other order has. A separate label in the existing grey is the honest version, and it needs no new colour or drawable.

Recycling is the detail I have to preserve. A row view that last showed an open order can be bound again for an expired one, and its old listener would survive if I only set listeners for the open state. So the binding helper always calls `setOnClickListener`, with the lambda for `OPEN` and with null for the other two. The label, colour and background are likewise set on every bind, so nothing leaks in either direction between an open and a closed order.

I move the drawing into `bindAppealButton`, which takes the row's binding, the order and the position. That leaves `bindItem` with one call at the point where the button was set up, just before the `textTimer` lines. I leave those lines alone: the text is right, and its condition is the same non-zero test on `getIfExplainOutTime()` that the new state uses. An expired button can therefore never appear without its explanation underneath.

The callback keeps its signature, so `BreachActivity`, which implements `BreachAdapter.BreachListener` and builds the adapter with itself, compiles unchanged. What it will notice is that `onBreachClick` no longer arrives for expired orders. It is still worth checking whether that screen does something of its own for them, such as showing a message. If it does, that branch simply goes quiet, and the line in the row probably says the same thing. I document the narrower contract on the interface method so that an implementer can rely on it.

One limit is that the state is worked out when the row is bound. If an appeal period ends while the row sits on screen, the button stays yellow until the next bind. The period line has the same limit today, because its visibility is set in the same place, so the two at least go stale together. A clock inside the adapter is not warranted for this, since the value is a flag on the order and not something the row computes from a time.

A test should pin the four flag combinations. For 0 and 0 it expects 申诉 and one `onBreachClick` with the row's position. For 0 and 1 it expects 已过期, a visible period line and no callback. For 1 and 0, and for 1 and 1, it expects 已申诉 and no callback. Binding the same holder first with 0 and 0 and then with 0 and 1, followed by a tap, covers the recycled listener, which is the mistake most likely to creep back in.

The class comment also says without qualification that the button reports the outer row position. That stops being the whole story, so I state there that it holds only while an appeal is open, and what the other orders get instead.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows of view type 2, each holding a nested BreachGoodAdapter of goods and an appeal
  * button. Taps go to a BreachListener that the hosting Activity may implement: the button reports
- * the outer row position, and a goods tap reports the order, session and goods sequence numbers.
+ * the outer row position while an appeal is still open, and a goods tap reports the order, session
+ * and goods sequence numbers. Orders already appealed, or whose appeal period has passed, get a grey
+ * button that reports nothing.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -24,6 +26,34 @@
 
     private BreachListener breachListener;
     private Activity activity;
+
+    /**
+     * What the appeal button of an order can be, with the label and colours that show it.
+     */
+    private enum AppealState {
+        OPEN("申诉", R.color.yellow9, R.drawable.frame_yellow9),
+        APPEALED("已申诉", R.color.gray_font19, R.drawable.frame_gray19),
+        EXPIRED("已过期", R.color.gray_font19, R.drawable.frame_gray19);
+
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        AppealState(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // An appeal that was made stays APPEALED after the period ends; only an order that was
+        // never appealed becomes EXPIRED.
+        private static AppealState of(ItemAuctionInfoMode itemMode) {
+            if(itemMode.getIfExplain() != 0){
+                return APPEALED;
+            }
+            return itemMode.getIfExplainOutTime() == 0 ? OPEN : EXPIRED;
+        }
+    }
 
     public BreachAdapter(Activity activity) {
         super(activity);
@@ -48,6 +78,22 @@
         auctionNames.add(String.valueOf(infoMode.getAuctionSessionSeq()));
         breachListener.onItemClick(infoMode.getOrderSeq(),infoMode.getAuctionSessionSeq(),
                 infoMode.getAuctionGoodsSeq(),auctionNames);
+    }
+
+    /**
+     * Draws the appeal button for the state of the order. Only an open appeal gets a click listener;
+     * the other states set a null one, so a recycled row cannot still fire onBreachClick.
+     */
+    private void bindAppealButton(AuctionInfoBinding3 binding, ItemAuctionInfoMode itemMode, int position) {
+        AppealState state = AppealState.of(itemMode);
+        binding.textStartPrice.setText(state.label);
+        binding.textStartPrice.setTextColor(ContextCompat.getColor(context,state.textColor));
+        binding.textStartPrice.setBackgroundResource(state.background);
+        if(state == AppealState.OPEN){
+            binding.textStartPrice.setOnClickListener(view -> onBreachButtonClick(position,view));
+        }else{
+            binding.textStartPrice.setOnClickListener(null);
+        }
     }
 
     private void onBreachButtonClick(int position,View view) {
@@ -82,13 +128,7 @@
             binding.recyclerList.setAdapter(adapter);
             adapter.setList(itemMode.getNativeGoodList());
 
-            // ifExplain 0 gives the yellow appeal label with a click listener; any other value
-            // gives the grey appealed label and a null listener, so a recycled row cannot still
-            // fire onBreachClick.
-            binding.textStartPrice.setText(itemMode.getIfExplain() == 0 ? "申诉":"已申诉");
-            binding.textStartPrice.setTextColor(ContextCompat.getColor(context,itemMode.getIfExplain() == 0 ? R.color.yellow9:R.color.gray_font19));
-            binding.textStartPrice.setBackgroundResource(itemMode.getIfExplain() == 0 ? R.drawable.frame_yellow9 : R.drawable.frame_gray19);
-            binding.textStartPrice.setOnClickListener(itemMode.getIfExplain() == 0?view -> onBreachButtonClick(position,view):null);
+            bindAppealButton(binding,itemMode,position);
             binding.textTimer.setText("申诉期已过，无法申诉");
             // The text never changes; the line is shown only when ifExplainOutTime is non-zero.
             binding.textTimer.setVisibility(itemMode.getIfExplainOutTime() == 0 ? View.GONE:View.VISIBLE);
@@ -98,6 +138,10 @@
 
     public interface BreachListener{
         void onItemClick(int orderSeq,int auctionSessionSeq,int auctionSeq,ArrayList<String> auctionNames);
+        /**
+         * Called with the outer row position when the appeal button of an order is tapped. Not called
+         * for orders already appealed or whose appeal period has passed.
+         */
         void onBreachClick(int index);
     }
 }
